The ADCP tests only cover half of each behaviour. Power and muting are only read as "on", and power is only ever switched off. Nobody checks what goes over the wire after the challenge is answered, beyond the first line. Nothing shows that a wrong password still sends a proper answer, or that a configured password is left unused when the projector greets with NOKEY.

The tests should pin down these missing cases: the opposite replies and commands, the full request sequence around authentication, and the no-challenge path with a password set. That way a regression in either direction of the protocol gets caught.

The existing command test drives one fixed script. The power query answers "on", the power command sends "off", and muting answers "on". So every boolean mapping is exercised in only one direction. A service that returned true for any quoted reply but "standby", or that always sent "off", would pass. The only hint at the opposite mapping is the challenge test, where "standby" reads as off. That is a different value from a plain "off", and muting's false case is not covered at all.

I add a separate test for the opposite answers rather than extending the long script of the first one. That script already pairs ten replies with nine requests, and its comments explain the volume arithmetic. Folding more into it would make the pairing harder to follow. The new test scripts NOKEY, then "off", "ok" and "off". It checks that getPowerStatus is false, sends setPowerStatus(true), and checks that getAudioMuteStatus is false. The recorded, trimmed requests must be exactly "power_status ?", then power "on", then "muting ?". With that script, a service that treats anything quoted as on fails the first assertion. One that hardcodes "off" fails the request comparison.

The challenge test asserts the first request is the 64-hex-digit answer and that "standby" reads as off. It never looks at what follows the answer. I sharpen it by requiring exactly two requests, with the second being "power_status ?" after trimming. That pins the order: the answer, then the peer's OK, then the query and nothing extra in between. I extend the comment above the peer to say so, so it stays accurate.

The wrong-password half only asserts that building the service throws SecurityException. I also check that the peer recorded exactly one request, and that this request, trimmed, matches lowercase hex of length 64. The known correct answer in the first half is lowercase, so lowercase is the established format. It must also differ from the correct answer for "Projector" with the same challenge. That shows the password actually feeds the hash rather than being ignored. I do not compute or hardcode the digest for "wrong". Asserting shape and inequality is enough and avoids another opaque constant. This needs assertNotEquals, which JUnit 4's Assert provides, so I add its static import next to the others.

The requests are read right after assertThrows returns. The peer has already answered err_auth by then, which means it read the answer line first. So the recording should be in place without any waiting. Whether the service sends anything after err_auth is probably not the case, since it throws during construction. Pinning the count at one makes that explicit.

The last gap is the NOKEY greeting combined with a configured password. The service most likely only answers when the greeting carries a challenge. Nothing guards against it sending a hash, or some stray line, when there is nothing to answer. The new test configures password "Projector" and scripts NOKEY followed by "on". It asserts getPowerStatus is true and that the only request is "power_status ?". If the service wrongly sent an answer, the peer would pair "on" with that line. The recorded list would then start with a hex string, and the assertion would fail clearly.

All new tests reuse port 53595 and the same try-with-resources shape as the existing ones, so peers close between cases. The adcp helper and text replies are used exactly as they are already. I drop and loosen no existing check. The first test's script and expectations stay exactly as they are, and so does the hash assertion in the challenge test.

For a concrete example: with the new opposite script, the current tests would never send power "on". After this, the request list is "power_status ?", power "on", "muting ?", and both reads return false. In the challenge test, the request list is now pinned to size 2, with the 64-digit answer at index 0 and "power_status ?" at index 1.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static com.zaltano.tdm.devicecontrol.ProtocolPeers.text;
 import static org.junit.Assert.assertTrue;
@@ -53,18 +54,52 @@
     }
 
     @Test
+    public void powerOnAndUnmutedWithoutChallenge() throws Exception {
+        // The opposite answers to the test above: "off" reads as false for both power and muting,
+        // and switching on sends the quoted "on" value.
+        try (TcpPeer projector = new TcpPeer(53595, text("NOKEY\r\n"), text("\"off\"\r\n"), text("ok\r\n"),
+                text("\"off\"\r\n"));
+             DeviceService service = adcp(Map.of())) {
+            assertFalse(service.getPowerStatus());
+            service.setPowerStatus(true);
+            assertFalse(service.getAudioMuteStatus());
+            assertEquals(Arrays.asList("power_status ?", "power \"on\"", "muting ?"),
+                    projector.textRequests().stream().map(String::trim).collect(Collectors.toList()));
+        }
+    }
+
+    @Test
     public void challengeAnsweredWithSha256OfItAndPassword() throws Exception {
         // The first recorded request is the 64-hex-digit answer to the challenge, sent before the
-        // power query; standby then reads as off.
+        // power query; standby then reads as off. Nothing else goes out in between.
         try (TcpPeer projector = new TcpPeer(53595, text("abcd1234\r\n"), text("OK\r\n"), text("\"standby\"\r\n"));
              DeviceService service = adcp(Map.of("password", "Projector"))) {
             assertFalse(service.getPowerStatus());
             assertEquals("dec1ed19f4908700978c2dfd625a8cff5e2619c6977a633cabbe3bf99fc64568", projector.textRequests().get(0).trim());
+            assertEquals(2, projector.textRequests().size());
+            assertEquals("power_status ?", projector.textRequests().get(1).trim());
         }
         try (TcpPeer projector = new TcpPeer(53595, text("abcd1234\r\n"), text("err_auth\r\n"))) {
             // The refusal comes while the service is built, so constructing it with a wrong
             // password throws SecurityException.
             assertThrows(SecurityException.class, () -> adcp(Map.of("password", "wrong")));
+            // The wrong password still produces a well-formed answer, just not the right one.
+            assertEquals(1, projector.textRequests().size());
+            String answer = projector.textRequests().get(0).trim();
+            assertTrue(answer.matches("[0-9a-f]{64}"));
+            assertNotEquals("dec1ed19f4908700978c2dfd625a8cff5e2619c6977a633cabbe3bf99fc64568", answer);
+        }
+    }
+
+    @Test
+    public void passwordUnusedWhenGreetingHasNoChallenge() throws Exception {
+        // A configured password only answers a challenge; after NOKEY the first request is the
+        // power query itself.
+        try (TcpPeer projector = new TcpPeer(53595, text("NOKEY\r\n"), text("\"on\"\r\n"));
+             DeviceService service = adcp(Map.of("password", "Projector"))) {
+            assertTrue(service.getPowerStatus());
+            assertEquals(Arrays.asList("power_status ?"),
+                    projector.textRequests().stream().map(String::trim).collect(Collectors.toList()));
         }
     }
 }
